When the promotions list is loaded, the loading callback and the result callback are both called on an IO dispatcher thread, whichever dispatcher the caller started from. A caller that touches UI state in them has to switch threads itself, and one that forgets breaks main-thread rules. Please make both callbacks run in the coroutine context from which the use case is called, while the store lookup, the request and the local lookups stay on the IO dispatcher. The order of the callbacks, the states reported and the parameters of the call must stay as they are. Comments describing the old threading need correcting.

The whole body of `invoke` is wrapped in `withContext(Dispatchers.IO)`, and that block includes the calls to `notifyLoadPromotionsLoading` and `notifyLoadPromotionsResult`. The blocking work belongs there, but the notifications do not. Both are plain non-suspending lambdas, so they simply execute on whichever IO worker thread is running the block at that moment. The existing comment admits this and passes the burden on to the caller.

That is an awkward contract for a use case whose result goes to a view model. `PromotionsViewModel` has a `handleFetchResult` that takes a `PromotionsListState`, and it probably updates screen state from it. A suspending function is normally expected to resume in the caller's context, so someone launching this from a main-thread scope has little reason to suspect that the lambdas arrive elsewhere. Because the lambdas cannot suspend, the caller cannot call `withContext` inside them either. It has to launch another coroutine or post the value.

The cause is the scope of the dispatcher switch, so I want to narrow it. `invoke` becomes an ordinary block body that calls `notifyLoadPromotionsLoading()`, then obtains one state from `withContext(Dispatchers.IO)`, and finally passes that state to `notifyLoadPromotionsResult`. The loading itself moves into a private suspend function, `loadPromotions`, which returns a `PromotionsListState` instead of calling a lambda from each branch. There is then a single place where the result is reported, and it sits outside the IO block.

I considered wrapping each callback in `withContext(Dispatchers.Main)`. That would hard-code the main thread into business logic, require a main dispatcher in plain unit tests, and be wrong for a caller that deliberately runs elsewhere. Making the callbacks suspending would change the signature and still leave the switch to callers. Returning to the caller's context needs neither, and it adds no constructor parameter.

Take a caller on `Dispatchers.Main` and a repository that answers `PromotionsListResult.Success` with an empty list. Under the present lines, the loading callback runs on an IO worker, the `isEmpty()` check reports `PromotionsListState.Empty` on an IO worker, and `return@withContext` leaves the block. Under the new lines, the loading callback runs on the main thread before any switch, `loadPromotions` returns `PromotionsListState.Empty` from IO, and the result callback receives it on the main thread. It is still reported as `Empty`, never as a `Success` with no items.

Now take a list with one product whose local quantity is 3. In both versions `localQuantity` becomes 3 and `isExistsInLocal` becomes true on the IO side, and the caller gets one `Success` holding that list. Only the thread of the two callbacks differs. The product is filled in before `withContext` returns, so the caller's thread sees the finished values.

Cancellation also gets cleaner. Today, if the caller's scope is cancelled just after the request returns an empty list, nothing suspends between that point and the callback, so the result can still be delivered to a screen that has gone away. With the result crossing back through `withContext`, a cancelled caller gets a `CancellationException` on resumption and the result callback is skipped. Exceptions from the repositories still propagate out of `invoke` as before, after the loading callback has fired.

One detail needs checking when this is compiled. The `when` over `responseData` now produces the returned value, so its branches must cover every kind of `PromotionsListResult`. The `Loading`, `Idle` and `Success` branches probably do, since they match the states this class reports. I prefer not to add an `else`, because a result kind introduced later should fail to compile rather than be mapped to an arbitrary state. `invoke` still returns `Unit`, so existing calls keep compiling. A caller that already hops to the main thread inside its lambda keeps working too, with a redundant hop.

A test should call `invoke` from a single-thread dispatcher with fake repositories, record `Thread.currentThread()` in both callbacks and in the fake `fetchPromotions`, and assert that the callbacks share the caller's thread while the fetch does not. It should cover an empty list and a non-empty one, and check that loading comes first and is followed by exactly one result. A further case can cancel the caller while the fake fetch is in progress and assert that no result arrives. The header comment and the comment inside `invoke` both describe the old threading, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the promotions list for the configured store on the IO dispatcher and reports progress
- * through two callbacks: one fired before the request, one with the final state. On success, each
- * product is updated in place with the stored currency, an add-to-cart flag and its locally saved
- * quantity before the list is reported.
+ * Loads the promotions list for the configured store and reports progress through two callbacks:
+ * one fired before the request, one with the final state. The loading runs on the IO dispatcher,
+ * while both callbacks run in the coroutine context of the caller. On success, each product is
+ * updated in place with the stored currency, an add-to-cart flag and its locally saved quantity
+ * before the list is reported.
  */
 package com.melrivo.darkstore.modules.promotionsList.businessLogic.useCase.fetchProductsUseCase
 
@@ -25,22 +26,31 @@
     suspend operator fun invoke(
         notifyLoadPromotionsLoading: () -> Unit,
         notifyLoadPromotionsResult: (PromotionsListState) -> Unit,
-    ) = withContext(Dispatchers.IO) {
-        // Both callbacks run on the IO dispatcher, so a caller that updates UI state from them
-        // must handle being called off the main thread.
+    ) {
+        // Both callbacks stay outside the IO block, so they run in the caller's own context and a
+        // caller on the main thread can update UI state from them directly.
         notifyLoadPromotionsLoading()
+        val state = withContext(Dispatchers.IO) { loadPromotions() }
+        // If the caller is cancelled while loading, withContext throws and no result is reported.
+        notifyLoadPromotionsResult(state)
+    }
+
+    /**
+     * Fetches the promotions and returns the state to report. It does not switch dispatchers
+     * itself, so it has to be called on the IO dispatcher.
+     */
+    private suspend fun loadPromotions(): PromotionsListState {
         val storeId = credentialsRepository.getStoreId()
         val responseData = promotionsListRepository.fetchPromotions(storeId)
-        when (responseData) {
-            is PromotionsListResult.Loading -> notifyLoadPromotionsResult(PromotionsListState.Loading)
-            is PromotionsListResult.Idle -> notifyLoadPromotionsResult(PromotionsListState.Idle)
+        return when (responseData) {
+            is PromotionsListResult.Loading -> PromotionsListState.Loading
+            is PromotionsListResult.Idle -> PromotionsListState.Idle
             is PromotionsListResult.Success -> {
                 val products = responseData.data
                 if (products.isEmpty()) {
-                    notifyLoadPromotionsResult(PromotionsListState.Empty)
                     // Returning here skips the currency and quantity lookups, so an empty list is
                     // reported only as Empty and never as a Success with no items.
-                    return@withContext
+                    return PromotionsListState.Empty
                 }
                 // The currency and the add-to-cart flag are read once and shared by every product
                 // in the list.
@@ -55,7 +65,7 @@
                     product.localQuantity = quantity
                     product.isExistsInLocal = (quantity > 0)
                 }
-                notifyLoadPromotionsResult(PromotionsListState.Success(data = products))
+                PromotionsListState.Success(data = products)
             }
         }
     }
